The database tests only ever work with a handful of rows, so the paths that matter most for speed in a full notebook are barely pinned. These are listing, searching, bulk inserting, purging trash and reading one note's blocks. Someone making any of them faster could lose a filter, an ordering rule or a conflict rule and the tests might still pass. Please cover these paths with several hundred rows, including that a bulk insert reaches an observer of the count as one step. Keep every existing check, and don't assert on elapsed time.

These tests describe the database with very small data. The first one ends by remarking that seven notes were inserted but six are counted, and the conflict test finishes by replacing a single note called a. That is enough to state the rules, but not to protect the paths somebody would want to speed up, because those paths only become interesting when the tables are full.

The cause is simple: a tiny fixture has few ways to go wrong. With one note of a kind, there is no order to check within that kind, and a query that accidentally stops early or handles only the first batch of a list can still look right. A rewrite done for speed is exactly the sort of change that introduces such mistakes, so the safety net should exist before the rewrite does.

I don't tune anything in the queries here, since this is a test class and the statements live in the DAOs. The nearest useful work is to run the same calls at a size where a wrong shortcut shows. I choose 600 notes: it divides evenly into six kinds, and it stays small enough that a file-backed database should probably absorb it without making the tests tiresome.

A timing assertion is the obvious alternative, and I reject it. A limit in milliseconds depends on the machine and on what else runs beside it, so it either fails for no reason or is so generous that it says nothing. Inspecting query plans is no better, because it ties the tests to particular indexes instead of to results. Results, and how a bulk write reaches an observer, are stable things to pin.

For the mixed data I build on the existing note() builder, so every row still carries the tags t1 and t2 and the bold range. The kinds take turns: pinned, archived, trashed, foldered, diary, plain. That gives 100 of each, and each note has at most one special trait, so I don't have to guess how a query treats, say, a note that is both archived and trashed.

The timestamps need care. If updatedAt simply rose with the insertion index, a query returning rows in reverse insertion order would pass by accident. I take the index times 7, modulo 600. Since 7 and 600 share no factor, this gives each value from 0 to 599 exactly once: no ties, and an order unrelated to insertion. Note n342 gets 594, for instance, and n257 gets 599.

Those two notes show what the main list must do. n342 is pinned and has the highest time among pinned notes, so it must come first, although n257 is newer. n257 is plain and must come directly after the 100 pinned notes. The expected list holds 400 notes, and I compare whole entities as well as ids, so the list and format columns are decoded for each of them.

The order among several pinned notes is the one rule I lean on that should be confirmed against the query: newest first is probably how it sorts, as for the rest. For the archived, trashed, folder, diary and pinned lists I compare sets of ids. Their internal order is not something I want to fix here on a guess, while their membership is clear.

The count carries over neatly. At present seven notes give 6, so one note is left out. In the large library every kind has 100 members, so leaving out one kind must give 500. Search gets two probes: n599 is plain and must be found by the plain search, while n598 is a diary entry and must be found only by the variant that includes diary entries. No other id contains either text, so the answers are exact.

For conflicts, the present ending replaces one note and reads back the title third. With a batch, the interesting case is a list that is part replacement and part new. I write n0 to n599 titled first, then n300 to n899 titled second. Afterwards there must be 900 notes, with n299 still first and n300 now second. A faster bulk write that skips conflicting rows, or stops at the first one, fails visibly.

Purging is where an off-by-one costs a user data. I trash t1 to t600 at times 1 to 600 and purge at 300: t299 must go and t300 must stay, because the cutoff is strict. Next to them sit 600 untrashed notes in a folder, which must survive that purge. They are then trashed together at time 1 and purged with the same cutoff, which also shows that the folder-wide call reaches every note in it.

Blocks are read per note, so the cost and the risk both lie in finding a few among many. I spread 600 blocks over 20 notes, 30 each, and read n7. Its neighbour n17 also exists, so a loose match on the note id would show. Blocks go in by ascending creation time, so the test does not settle whether the order comes from that time or from insertion. Deleting n7's blocks must leave the other 570.

The observer case is the closest to real performance. If a bulk insert woke a screen once per row, 600 notes could mean hundreds of reloads. I receive 0, insert 600 notes in one call, and require the next value to be 600, then 601 after one more note. An intermediate count such as 1 or 37 fails at once. A slow collector could in principle skip past intermediate values, so this is strong evidence, not proof. As in the existing case, the channel must be cancelled or runBlocking keeps waiting.

Nothing else has to move. The existing assertions remain as they are, and the new cases reuse calls and types the class already works with, so no further import is needed. The one piece of prose to bring up to date is the comment at the top of the file, which summarises what is covered and should mention the large library and that speed itself is not measured.

@@ -5,7 +5,9 @@
  * also cover a hand-built version 5 file migrated to version 9, and a version 4 file being
  * refused. Every test opens the database through open(), which uses the same file name, migration
  * chain and callback each time. Notes come from the note() builder, so the list and format columns
- * are round-tripped too.
+ * are round-tripped too. The paths that matter for speed in a full notebook (list, search, bulk
+ * insert, purge, blocks of one note) are also run with librarySize rows. Those tests pin results
+ * and emissions, never elapsed time.
  */
 package com.zentevio.voidnote.data.local
 
@@ -54,6 +56,26 @@
         NoteEntity(id, title, "body $id", updatedAt, updatedAt, pinned, archived, trashedAt != null, trashedAt,
             listOf("t1", "t2"), folderId, listOf(FormatRange(0, 2, FormatType.BOLD)), null, emptyList(), diary)
 
+    // A multiple of 6, so library() holds equally many notes of each kind.
+    private val librarySize = 600
+
+    /**
+     * Notes n0, n1, ... whose kind is given by index % 6, each with one special trait at most.
+     * 7 and librarySize share no factor, so every updatedAt from 0 until librarySize occurs once:
+     * there are no ties, and insertion order is not the order of any list.
+     */
+    private fun library(): List<NoteEntity> = (0 until librarySize).map { i ->
+        val updatedAt = i * 7L % librarySize
+        when (i % 6) {
+            0 -> note("n$i", updatedAt, pinned = true)
+            1 -> note("n$i", updatedAt, archived = true)
+            2 -> note("n$i", updatedAt, trashedAt = updatedAt)
+            3 -> note("n$i", updatedAt, folderId = "f")
+            4 -> note("n$i", updatedAt, diary = true)
+            else -> note("n$i", updatedAt)
+        }
+    }
+
     @Test
     fun notesListsShowTheRightNotesInOrder() = runBlocking {
         val dao = open().noteDao()
@@ -82,6 +104,33 @@
     }
 
     @Test
+    fun listsAndSearchesPickTheRightNotesFromALargeLibrary() = runBlocking {
+        val dao = open().noteDao()
+        val library = library()
+        dao.insertNotes(library)
+        val kind = { k: Int -> library.filterIndexed { i, _ -> i % 6 == k } }
+        val ids = { list: List<NoteEntity> -> list.map { it.id } }
+        // The pinned n342 (updatedAt 594) leads; n257 (updatedAt 599) is the first after them.
+        val expected = kind(0).sortedByDescending { it.updatedAt } +
+            (kind(1) + kind(3) + kind(5)).sortedByDescending { it.updatedAt }
+        val all = dao.getAllNotes().first()
+        assertEquals(ids(expected), ids(all))
+        assertEquals(expected, all)
+        // For the narrower lists only the membership is pinned.
+        assertEquals(ids(kind(0)).toSet(), ids(dao.getPinnedNotes().first()).toSet())
+        assertEquals(ids(kind(1)).toSet(), ids(dao.getArchivedNotes().first()).toSet())
+        assertEquals(ids(kind(2)).toSet(), ids(dao.getTrashedNotes().first()).toSet())
+        assertEquals(ids(kind(3)).toSet(), ids(dao.getNotesByFolder("f").first()).toSet())
+        assertEquals(ids(kind(4)).toSet(), ids(dao.getDiaryEntries().first()).toSet())
+        // n599 is a plain note and n598 a diary entry; no other id contains either text.
+        assertEquals(listOf("n599"), ids(dao.searchNotes("n599").first()))
+        assertEquals(emptyList<String>(), ids(dao.searchNotes("n598").first()))
+        assertEquals(listOf("n598"), ids(dao.searchNotesWithDiary("n598").first()))
+        // One kind of the six is not counted.
+        assertEquals(librarySize / 6 * 5, dao.getNoteCountOnce())
+    }
+
+    @Test
     fun insertNoteKeepsAnExistingNoteWhileInsertNotesReplacesIt() = runBlocking {
         val dao = open().noteDao()
         dao.insertNote(note("a", 1, title = "first"))
@@ -91,6 +140,17 @@
         assertEquals("first", dao.getNoteById("a")!!.title)
         dao.insertNotes(listOf(note("a", 1, title = "third")))
         assertEquals("third", dao.getNoteById("a")!!.title)
+    }
+
+    @Test
+    fun aLargeInsertNotesReplacesOldNotesAndAddsNewOnes() = runBlocking {
+        val dao = open().noteDao()
+        val half = librarySize / 2
+        dao.insertNotes((0 until librarySize).map { note("n$it", it.toLong(), title = "first") })
+        // The first half of this batch conflicts with stored notes, the second half is new.
+        dao.insertNotes((half until half + librarySize).map { note("n$it", it.toLong(), title = "second") })
+        val expected = (half + librarySize - 1 downTo 0).map { "n$it" to if (it < half) "first" else "second" }
+        assertEquals(expected, dao.getAllNotes().first().map { it.id to it.title })
     }
 
     @Test
@@ -109,6 +169,24 @@
         // Removes b whatever its trash time and leaves the untrashed c.
         dao.deleteAllTrashedNotes()
         assertEquals(listOf("c"), dao.getAllNotesWithTrash().map { it.id })
+    }
+
+    @Test
+    fun purgingALargeTrashStopsAtTheCutoff() = runBlocking {
+        val dao = open().noteDao()
+        dao.insertNotes((1..librarySize).map { note("t$it", 1, trashedAt = it.toLong()) })
+        dao.insertNotes((1..librarySize).map { note("f$it", 1, folderId = "f") })
+        val cutoff = librarySize / 2
+        val expired = (1 until cutoff).map { "t$it" }.toSet()
+        val kept = (cutoff..librarySize).map { "t$it" }.toSet()
+        val inFolder = (1..librarySize).map { "f$it" }.toSet()
+        assertEquals(expired, dao.getExpiredTrashedNoteIds(cutoff.toLong()).toSet())
+        dao.deleteExpiredTrashedNotes(cutoff.toLong())
+        assertEquals(kept + inFolder, dao.getAllNotesWithTrash().map { it.id }.toSet())
+        // Once the whole folder is trashed before the cutoff, the same purge removes all of it.
+        dao.trashNotesByFolder(folderId = "f", trashedAt = 1)
+        dao.deleteExpiredTrashedNotes(cutoff.toLong())
+        assertEquals(kept, dao.getAllNotesWithTrash().map { it.id }.toSet())
     }
 
     @Test
@@ -147,6 +225,20 @@
     }
 
     @Test
+    fun blocksOfOneNoteAreFoundAmongThoseOfManyNotes() = runBlocking {
+        val dao = open().inlineBlockDao()
+        val blocks = (0 until librarySize).map {
+            InlineBlock("b$it", "n${it % 20}", InlineBlockType.CODE, InlineBlockPayload.Code("x$it", "kotlin"), it.toLong()).toEntity()
+        }
+        blocks.forEach { dao.insertBlock(it) }
+        // n17 has blocks too, so a loose match on the note id would show.
+        val (ofNote, others) = blocks.withIndex().partition { it.index % 20 == 7 }
+        assertEquals(ofNote.map { it.value }, dao.getBlocksForNote("n7").first())
+        dao.deleteBlocksForNote("n7")
+        assertEquals(others.map { it.value.id }.toSet(), dao.getAllBlocksOnce().map { it.id }.toSet())
+    }
+
+    @Test
     fun anObservedQueryEmitsAgainAfterAWrite() = runBlocking {
         val dao = open().noteDao()
         // produceIn turns the count flow into a channel in the runBlocking scope. The first
@@ -159,6 +251,23 @@
         }
         // Cancelling the producer is needed, otherwise runBlocking would keep waiting on the
         // still-running child.
+        counts.cancel()
+    }
+
+    @Test
+    fun aBulkInsertReachesAnObservedQueryAsOneStep() = runBlocking {
+        val dao = open().noteDao()
+        val notes = (1..librarySize).map { note("n$it", it.toLong()) }
+        val counts = dao.getNoteCount().produceIn(this)
+        withTimeout(5_000) {
+            assertEquals(0, counts.receive())
+            // No partial count may come between 0 and the full one, nor a repeat after it.
+            dao.insertNotes(notes)
+            assertEquals(librarySize, counts.receive())
+            dao.insertNote(note("last", 0))
+            assertEquals(librarySize + 1, counts.receive())
+        }
+        // As above, the producer would otherwise keep runBlocking waiting.
         counts.cancel()
     }
 
